After this command runs, a false result can mean that the server said no for the user, or that nothing has been asked yet. It also keeps no record of which user an answer belongs to, and when the remote call fails, the answer from an earlier user is still there to be read as current. Callers should be able to tell whether an answer exists and which user id it was given for. A run whose remote call fails should leave no answer, so the result reads false. Successful runs must return what they return today.

The command holds two pieces of state, the user id to ask about and the boolean that came back. The boolean starts as false, and the comment above it already admits the weakness: a false from getResult alone does not show that the remote call ran. A reader of the command therefore has one value standing for two quite different situations, and nothing else in the object to separate them.

The second weakness sits at the remote call. The answer is assigned straight from the return value, so when the call throws, the assignment never happens and the earlier value survives. The comment there says so plainly. For a command used once that is harmless. Overview and ManageAttachedDevicesBasePage, however, each obtain this command through a getter named as a session command, so the same instance probably serves several runs, possibly for different users.

A concrete sequence shows the trouble. User 42 is set, the call returns true, and getResult gives true. Then user 57 is set and the call throws. Under the present lines getResult still gives true, and getUserId gives 57, so the object as a whole reads as though user 57 had been answered with true. With the change, getResult gives false after that failure, isResultKnown gives false, and getResultUserId gives -1.

The milder case is user 57 with a call that returns false. Today the command then looks, on its result side, exactly like one that was never run. Afterwards getResult still gives false, but isResultKnown gives true, getResultUserId gives 57, and isResultKnownFor(57) gives true while isResultKnownFor(42) gives false. The boolean a caller reads after a successful run is the same one as before.

The root of both problems is that the answer is stored without its subject. I could add a bare flag saying that an answer exists, but that would leave the user question open: after setUserId(57) the flag would still be true for the answer about user 42. Storing the id the answer was given for settles both questions with one field, because an unset id there already means that no answer exists. There is then no second flag that could drift out of step with it.

I also consider comparing against the current user id instead of storing another one. That fails because clearInputData resets the id while the result is left alone; input and result are cleared separately by design. An answer read after the input has been cleared would lose its owner. Keeping the answer's id apart from _userId means that changing or clearing the input never relabels an answer that is already held.

Another possibility is to have setUserId throw away the answer whenever the id changes. I do not want that, since a caller that sets the next id before reading the last result gets that result today and should go on getting it. With the id recorded, such a caller can check the owner for itself, and the setter stays as simple as it is.

For the failure case, the right moment to drop the old answer is the start of handleServerDoit, before the remote object is even fetched. Clearing there covers a remote object of the wrong type as well as a call that throws, and clearResultData already exists for precisely this purpose. The base class may do some clearing of its own before a run, which still has to be checked, but a second clearing would do no harm. The exception types stay as they are.

A run that validate rejects is a different matter. It raises its error for an unset id, and I leave the held answer alone there, because a check should not alter results. That answer is still honestly labelled: after an answer for 42 and a setUserId(-1), getResultUserId goes on saying 42. The promise about failures therefore concerns runs that reach the remote step, and the header comment should be worded to match.

setResult is public, so it needs a defined meaning too. The natural one is that the value belongs to whatever user id is set at that moment. If none is set, the answer belongs to nobody: getResult returns the given value as it does today, but isResultKnown is false. The remote path can then go through the same setter, which keeps the value and its owner together in one place.

Since -1 now marks absence for two ids, the literal would be spread over both field initialisers, both clearing methods, the validation test and the new query. I give it one private name and use it throughout. Its value does not change, so an explicit setUserId(-1) is still refused. isResultKnownFor must also answer false for -1, otherwise an empty command would claim to know the answer for an unset user; requiring a known result first takes care of that.

Tests should pin a fresh command as unknown with owner -1, then a true and a false answer each recorded under the right id. The most important case is success for 42 followed by a throwing call for 57, ending with false, unknown and no owner. Beyond that I want clearInputData to keep the answer and its owner, clearResultData to drop both, and setResult without an id to stay unknown. If these commands are serialized with a session, the extra field also deserves a check at deployment.

@@ -1,9 +1,10 @@
 /*
  * Forwards a user id to the remote SoftwareConfigurationManager's isWirelineLoadApplicationsOnly
- * call and keeps the boolean it returns for getResult. The caller must set the id first, because
- * validate rejects the -1 default. handleServerDoit casts the remote object, makes the call and
- * stores the answer in _result. Every failure leaves as a CommandException typed INTERNAL,
- * APPLICATION or SYSTEM.
+ * call and keeps the boolean it returns for getResult, together with the user id it was given for.
+ * The caller must set the id first, because validate rejects the -1 default. handleServerDoit
+ * drops any earlier answer, casts the remote object, makes the call and stores the new answer.
+ * Every failure leaves as a CommandException typed INTERNAL, APPLICATION or SYSTEM; one raised in
+ * handleServerDoit leaves no answer behind.
  */
 package com.brarovia.bes.bas.commands.softwareconfigurationmanager;
 
@@ -19,10 +20,15 @@
     }
 
     /**
-     * -1 marks the id as unset, so an explicit setUserId(-1) fails validation exactly like never
-     * calling the setter.
+     * Marks a user id as unset, both for the id to ask about and for the id an answer belongs to.
      */
-    private int _userId = -1;
+    private static final int UNSET_USER_ID = -1;
+
+    /**
+     * Starts unset, so an explicit setUserId(-1) fails validation exactly like never calling the
+     * setter.
+     */
+    private int _userId = UNSET_USER_ID;
 
     public void setUserId(int userId) {
         _userId = userId;
@@ -33,27 +39,60 @@
     }
 
     /**
-     * Stays false until handleServerDoit assigns it, so a false from getResult alone does not show
-     * that the remote call ran.
+     * False both as an answer and while there is none, so a false from getResult alone does not
+     * show that the remote call ran; isResultKnown tells the two apart.
      */
     private boolean _result = false;
+
+    /**
+     * The user id that _result was given for. Kept apart from _userId, which may be changed or
+     * cleared while the answer is still being read.
+     */
+    private int _resultUserId = UNSET_USER_ID;
 
     public boolean getResult() {
         return _result;
     }
 
+    /**
+     * Stores an answer for the user id that is set at the time. With no id set the answer belongs
+     * to nobody, and isResultKnown returns false.
+     */
     public void setResult(boolean result) {
         _result = result;
+        _resultUserId = _userId;
+    }
+
+    /**
+     * Tells whether getResult holds an answer for some user, not just the false it starts with.
+     */
+    public boolean isResultKnown() {
+        return _resultUserId != UNSET_USER_ID;
+    }
+
+    /**
+     * Tells whether getResult holds the answer for the given user. Never true for -1.
+     */
+    public boolean isResultKnownFor(int userId) {
+        return isResultKnown() && _resultUserId == userId;
+    }
+
+    /**
+     * Returns the user id the answer was given for, or -1 when no answer is known.
+     */
+    public int getResultUserId() {
+        return _resultUserId;
     }
 
     @Override
     protected void clearInputData() {
-        _userId = -1;
+        _userId = UNSET_USER_ID;
     }
 
     @Override
     public void clearResultData() {
         _result = false;
+        _resultUserId = UNSET_USER_ID;
     }
 
     @Override
@@ -65,7 +104,7 @@
         ValidationError example = null;
         String exampleMessage = null;
 
-        if (_userId == -1) {
+        if (_userId == UNSET_USER_ID) {
             exampleMessage = "userId not specified.";
             example = new ValidationError(ValidationError.Type.REQUIRED, exampleMessage);
             examples.add(example);
@@ -79,6 +118,9 @@
 
     @Override
     protected void handleServerDoit() throws CommandException {
+        // Drop any earlier answer first, so that a run that fails cannot pass it off as its own.
+        clearResultData();
+
         SoftwareConfigurationManager remoteObject = null;
 
         try {
@@ -91,10 +133,9 @@
         }
 
         try {
-            // If the call throws, the assignment never happens and _result keeps its earlier
-            // value; the declared invalid-parameter rollback maps to APPLICATION, anything else to
-            // SYSTEM.
-            _result = remoteObject.isWirelineLoadApplicationsOnly(_userId);
+            // If the call throws, nothing is stored and the answer stays unknown; the declared
+            // invalid-parameter rollback maps to APPLICATION, anything else to SYSTEM.
+            setResult(remoteObject.isWirelineLoadApplicationsOnly(_userId));
         } catch (IsWirelineLoadApplicationsOnlyInvalidParameterRollbackException ie) {
             throw new CommandException(CommandException.Type.APPLICATION,
                     ie.toString(), ie);
